The schema object table can take checkbox state for a page of any length, because the request says how many rows the page had. Reading that state back is fixed at ten rows: a table that shows 20 or 25 rows per page gets selection records for only the first ten, so ticks further down are not reported for redisplay. Let a screen choose how many rows a page holds and have the reported selection cover that whole page. Reject a page size below one. Screens that choose nothing must keep getting at most ten records.

The gap is in getSelection. It takes a start index and returns one small map per row, each with a Boolean under "selected". If more than 10 rows remain from the start index it builds exactly 10 maps, otherwise it builds one for each remaining row. The 10 is a literal, so no caller can ask for a different page length.

The writing side has no such limit. The comment on setSelectedRows describes a page whose length comes with the request: its example has t:length=3 and startIndex=10, and ticking row 1 of that page selects row 11 and deselects 10 and 12. A page of 25 is therefore accepted on the way in, while on the way out only its first 10 rows are described. The flags themselves are not lost, since they live on the rows; they are just not reported.

Take 25 rows with row 14 selected, on a screen that shows 20 rows per page. Today getSelection(0) compares 25 with 10, takes the first branch and returns 10 maps, for rows 0 to 9. Row 14 has no record at all, so a page that redraws its checkboxes from this list probably shows it unticked. With the page size set to 20, the count becomes the smaller of 20 and 25, the list has 20 maps, and the one at position 14 holds true.

The second page of the same table shows the other end. getSelection(20) has 5 rows left, which is not more than 10, so today it returns 5 maps. With a page size of 20 the count is the smaller of 20 and 5, again 5. The short last page already works and has to stay that way, so what changes is only the upper limit.

I want the page size to be a setting on the data source, with a getter and a setter, and not an extra argument to getSelection. The number of rows per page is a property of how a table is presented, and it stays the same while the user moves from page to page. Whoever sets up the table can state it once, and code that reads the selection keeps passing just a start index. An argument would make every reader repeat the number, and two readers could disagree about it. It is an instance field for a similar reason: one screen choosing 25 must not alter another screen's table.

I also considered remembering the length that setSelectedRows receives and reusing it in getSelection. That needs no new setting, but it is fragile. On the first display nothing has been submitted yet, so there is no length to remember. A short last page would submit a length such as 5, and the next full page would then be reported as 5 rows. The request's length describes what was on one submitted page, not how long pages are in general, so I keep the two apart and say so in the comment on setSelectedRows.

The default has to be 10. Existing screens, among them the materialized view log and refresh group ones, build this data source from nothing but a list of rows, and they must get what they get now. I give the number a public constant, DEFAULT_ROWS_PER_PAGE, next to the column indexes, so that a screen can refer to it or go back to it without repeating a literal. With the default in place, 25 rows and a start of 10 still give 10 maps, and exactly 10 remaining rows still give 10.

A page size of zero or less has no sensible meaning. If it were accepted, getSelection would quietly return an empty list and the page would look as if nothing could be selected. That is hard to trace back to the bad value, so setRowsPerPage throws IllegalArgumentException with the offending number in the message. There is no upper bound, because a page larger than the list simply ends at the last row.

The two branches in getSelection have identical loop bodies and differ only in the bound. Putting a variable in place of 10 would work, but it would leave the same code twice for no benefit. Taking the minimum of the page size and the remaining row count gives both bounds at once, so one loop is enough. Each record can take the row's isSelected value directly in place of the if and else that write true or false. The key, the value type and the order of the records are unaffected.

Start indexes at or past the end need a moment's care. Today 25 rows with a start of 30 gives minus 5 remaining, the second branch runs its loop zero times and the result is an empty list. With the minimum, the count is also minus 5 and the loop again does nothing. I compute the remaining count by subtraction and not an end index by adding the page size to the start, because that sum could overflow if someone sets a huge page size to mean everything. A short comment records why a negative count is harmless.

The setting belongs to the table and not to its rows, so handing over a new list through setObjects should leave it alone. Nothing extra is needed for that, as the field is written only at creation and by the setter. The comments do need attention: the one on getSelection speaks of at most 10 and of a second branch, both of which stop being true, and the class comment should mention the new limit.

A test should first pin the default: 25 rows give 10, 10 and 5 records for starts 0, 10 and 20, and a start of 30 gives none. Then, with the page size at 20, starts 0 and 20 should give 20 and 5 records, with a selected row 14 reported as true at position 14. Setting 0 or a negative number should throw and leave the earlier value in force. Last, two data sources with different page sizes should not influence each other.

@@ -4,7 +4,8 @@
  * Vector in place through RowComparator. The sortingStatus array remembers the last sort so that
  * setObjects can apply it again to a new list. Selection lives in each row's isSelected flag:
  * setSelectedRows writes it from request parameters for one page, and getSelectedObjects,
- * getSelection and getSelectedObjectNames read it back.
+ * getSelection and getSelectedObjectNames read it back. getSelection reports one page, whose size
+ * is set through setRowsPerPage.
  */
 package oracle.sysman.emo.adm.schema;
 
@@ -29,6 +30,9 @@
   public static final int SCHEMA_COL = 0;
   public static final int OBJECT_NAME_COL = 1;
 
+  // Page size used by getSelection until setRowsPerPage is called
+  public static final int DEFAULT_ROWS_PER_PAGE = 10;
+
   /**
    * Type of each column in column order; the third entry differs from the first two and belongs to
    * the combined "schema.object" column.
@@ -63,6 +67,9 @@
    */
   private Vector m_selectedObjects = null;
 
+  // Largest number of rows getSelection reports; always at least 1
+  private int m_rowsPerPage = DEFAULT_ROWS_PER_PAGE;
+
   public SchemaObjectDataSource(Vector objects)
   {
     m_objects = objects;       
@@ -77,6 +84,24 @@
     m_objects = objects;
     resort();
   }
+
+  public int getRowsPerPage()
+  {
+    return m_rowsPerPage;
+  }
+
+  /**
+   * Sets how many rows the table shows on one page, so that getSelection covers the whole page.
+   * The value stays in force when setObjects replaces the rows.
+   */
+  public void setRowsPerPage(int rowsPerPage)
+  {
+    if (rowsPerPage < 1)
+      throw new IllegalArgumentException("Rows per page must be at least 1: " + rowsPerPage);
+
+    m_rowsPerPage = rowsPerPage;
+  }
+
   public int getColumnCount()
   {
     return columnTypes.length;
@@ -194,7 +219,8 @@
    * colon-separated parts are name and "selected" holds a page-relative row number; that row is
    * selected and leaves the pending list, and all still pending are deselected. Example: name "t",
    * t:length=3, startIndex=10, t:selected=1 selects row 11 and deselects rows 10 and 12. Rows
-   * outside the page keep their flags.
+   * outside the page keep their flags. The length is always the one in the request; the value
+   * given to setRowsPerPage plays no part here.
    */
   public void setSelectedRows(HttpServletRequest req, String name, int startIndex)
   {
@@ -258,50 +284,23 @@
   }
 
   /**
-   * One map per row from startIdx, each with a Boolean under "selected", at most 10. Example: with
-   * 25 rows, startIdx 10 gives 10 maps and startIdx 20 gives 5; exactly 10 remaining takes the
-   * second branch and still gives 10.
+   * One map per row from startIdx, each with a Boolean under "selected", at most one page as set by
+   * setRowsPerPage. Example: with 25 rows and the default of 10, startIdx 10 gives 10 maps and
+   * startIdx 20 gives 5.
    */
   public ArrayList getSelection(int startIdx)
   {
     ArrayList list = new ArrayList();
 
-    int firstIdx = startIdx;
-
-    if (m_objects.size() - firstIdx > 10) {
-      for (int i = 0; i < 10; i++)
-        {
-          HashMap record = new HashMap();
-
-          if (((DestSchemaAndObject)m_objects.elementAt(firstIdx + i)).isSelected)
-            {
-              record.put("selected", new Boolean(true));
-            }
-          else 
-            {
-              record.put("selected", new Boolean(false));
-            }
-
-          list.add(record);
-        }
-    }
-    else {    
-      for (int i = 0; i < m_objects.size() - firstIdx; i++)
-        {
-          HashMap record = new HashMap();
-
-          if (((DestSchemaAndObject)m_objects.elementAt(firstIdx + i)).isSelected)
-            {
-              record.put("selected", new Boolean(true));
-            }
-          else 
-            {
-              record.put("selected", new Boolean(false));
-            }
-
-          list.add(record);
-        }
-    }
+    // Zero or negative when startIdx is at or past the end, which leaves the list empty.
+    int count = Math.min(m_rowsPerPage, m_objects.size() - startIdx);
+    for (int i = 0; i < count; i++)
+      {
+        DestSchemaAndObject ob = (DestSchemaAndObject)m_objects.elementAt(startIdx + i);
+        HashMap record = new HashMap();
+        record.put("selected", new Boolean(ob.isSelected));
+        list.add(record);
+      }
 
     return list;
 
